A screen that hosts the image banner cannot find out what became of the banner's picture. The view handles success and failure internally, so when the picture fails and there is no fallback drawable, the host is left with a blank area and no signal to collapse it. Let hosts learn whether the picture is still loading, is showing, has been replaced by a fallback, or has failed with nothing to show. A host that starts listening late should get the current situation at once, and repeats need not be reported. Hosts that don't listen must see no difference.

The banner's picture has several possible outcomes, and the host hears about none of them. In onResourceReady the target hides the shimmer and sets the bitmap, and in onLoadFailed it hides the shimmer and sets a drawable. The only callback near these paths is onTextColorChange, which carries a colour string and says nothing about the picture. I know that HomeFragment already assigns that callback on the view, so a nullable function property is the form of notification that hosts here are used to.

The case that matters most is a failure without a fallback. When resourceId is -1, onLoadFailed passes on the drawable it receives from Glide, which may be null. The request in the imageUrl observer is only asBitmap() followed by load(it), with no error drawable configured there, so null is the likely value. The view then calls setImageDrawable(null) and the banner is blank. A host would reasonably want to collapse that space, yet a failure with a fallback should keep it, so a plain success flag is not enough.

I therefore want four states in a nested enum, ImageLoadState: LOADING, LOADED, FALLBACK and EMPTY. Two separate callbacks for success and failure would be smaller, but the host would still have to work out whether a fallback was drawn, and only the view knows that. Hiding the whole banner from inside onLoadFailed is another possibility, but it would change the layout of every existing screen. Whether to collapse is the host's decision, so the view should only report.

The timing of registration needs care. A host may assign its callback after the picture has already finished, for example when Glide serves it from the memory cache. A callback that only fires on later transitions would then stay silent until another URL arrived. For that reason the view keeps the current state in a private property, and the setter of onImageLoadStateChange passes that state to the new listener immediately. The state starts as LOADING, which is right for a banner that has no picture yet, and assigning null simply stops the reports.

The order inside the imageUrl observer matters for a similar reason. Glide can call the target before into returns, both for a cached bitmap and for a null model. If LOADING were set after request.into, it could overwrite a result that had already arrived. So it has to be set before the request starts. In the two target methods the state is set after the image view has been updated, so a listener that inspects or resizes the banner finds the final picture in place.

Take a failed load where resourceId is -1 and drawable is null. Today the shimmer is hidden, the image view gets null and the host is told nothing; with the new code the image view still gets null, and a listener that last received LOADING then receives EMPTY. If resourceId refers to a real drawable, the same drawable is shown as today and the listener receives FALLBACK. To tell these two apart, onLoadFailed has to hold the chosen drawable in a local value and test it for null, instead of building it inside the setImageDrawable call.

Each emitted URL gets its own BitmapTarget, so two requests can overlap. Both the picture and the state then follow whichever request finishes last, which keeps the report consistent with what is on screen. Equal consecutive states are skipped, so two overlapping successes give one LOADED. A new URL after a finished picture reports LOADING while the old picture may still be showing, and the enum's comment should say so. If no URL ever arrives, the state stays LOADING, because this reports on the picture and not on the banner request.

A test should pin down the sequence LOADING then LOADED for a successful picture, and should distinguish FALLBACK from EMPTY on failure. It should also assign a listener after the result and expect exactly one immediate call with the final state. Finally, it should run both outcomes with no listener set and check that the image view receives the same bitmap or drawable as before.

@@ -124,6 +124,8 @@
             // Each emitted URL starts a new bitmap request with its own target.
             val request = Glide.with(context).asBitmap()
                 .load(it)
+            // Set before into(), because Glide may call the target before into() returns.
+            imageLoadState = ImageLoadState.LOADING
             request.into(BitmapTarget(this))
         }
 
@@ -165,18 +167,20 @@
             layout.hideShimmer()
             // If resourceId is not -1, the resource drawable replaces Glide's error drawable,
             // which may be null.
-            layout.bindings.image.setImageDrawable(
-                if (layout.resourceId != -1) {
-                    CompositeGeneratedAdaptersObserver.getDrawable(layout.context, layout.resourceId)
-                } else {
-                    drawable
-                }
-            )
+            val fallback: Drawable? = if (layout.resourceId != -1) {
+                CompositeGeneratedAdaptersObserver.getDrawable(layout.context, layout.resourceId)
+            } else {
+                drawable
+            }
+            layout.bindings.image.setImageDrawable(fallback)
+            layout.imageLoadState =
+                if (fallback != null) ImageLoadState.FALLBACK else ImageLoadState.EMPTY
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             layout.hideShimmer()
             layout.bindings.image.setImageBitmap(resource)
+            layout.imageLoadState = ImageLoadState.LOADED
         }
     }
 
@@ -195,4 +199,32 @@
      * Set by the host to receive each background colour string the view model emits.
      */
     var onTextColorChange: ((String) -> Unit)? = null
+
+    /**
+     * What has become of the banner picture. LOADING lasts until the first result and returns with
+     * each new URL, while an earlier picture may still be showing. FALLBACK and EMPTY both mean the
+     * load failed; EMPTY means there was no drawable to show instead.
+     */
+    enum class ImageLoadState { LOADING, LOADED, FALLBACK, EMPTY }
+
+    /**
+     * Current state of the picture. Only real changes are reported to the host.
+     */
+    private var imageLoadState: ImageLoadState = ImageLoadState.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                onImageLoadStateChange?.invoke(value)
+            }
+        }
+
+    /**
+     * Set by the host to follow the banner picture. A new callback receives the current state
+     * immediately, so it may be set after the picture has finished loading.
+     */
+    var onImageLoadStateChange: ((ImageLoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(imageLoadState)
+        }
 }
